Any configuration document that parses as JSON is taken as the new configuration, even one that carries nothing usable. If the server answers with an empty object, with the address section missing, or with the lists in the wrong shape, every stored address is wiped. The app then quietly falls back to the shop address everywhere, and the version marker stops the bundled copy from being reapplied. Only a document with a real address section and well-formed lists should replace the stored one. Callers should also be able to tell whether the server's copy was accepted.

Today saveConfig opens an editor and calls clear on it before it knows anything about the text it was given. Only then does it parse the text with new JSONObject. Parse failure is the one case it refuses: that JSONException reaches the outer catch and returns before apply. Every other problem is soft. getJSONObject("h5Address") and the three getJSONArray calls each sit in their own try, and a miss there just skips the section. After that the method sets ok to true, stores appVersionCode and applies, so the cleared file is committed with whatever survived.

The result is that the text {} is a perfectly acceptable configuration. It parses, every section is skipped, and the file ends up holding nothing but ok and appVersionCode. Across the app, getUrl is called with keys such as productDetail, findMedicine, punchCard and scanMedicineTip. Every one of those calls now gets the fixed default address. getWhiteList returns an empty set and getPrivacyVersion returns -1. Because ok is set and appVersionCode equals the installed code, needsUpdate is false, so neither loadLocalConfig nor fetchRemoteUrls reseeds from the bundled asset until the next upgrade. One bad answer from the server damages the app until it is upgraded, unless a later request returns something better.

Shape errors are a second case. Take {"h5Address":{"findMedicine":"a"},"whiteList":"b"}. Today findMedicine is stored, getJSONArray("whiteList") throws, and the catch skips the section. So white_list is missing and the stored white list becomes empty without any sign. A value inside h5Address that is not a string, say an object or a JSON null, goes through getString, which coerces it. The stored URL is then that value's text, probably the word null for a JSON null.

There are side effects too. The parsed object goes to ZaltaVanApplication's configJson and the raw text to SPUtils under urlJson before any section is read. A poor document therefore replaces those copies as well.

What I want is one rule, applied before anything is touched, that decides whether a document may replace the stored configuration. If it fails, nothing changes at all: not the preferences, not the application's copy, not the SPUtils entry. I am putting that rule in a private parseConfig that returns the parsed object or null. saveConfig calls it first and returns early on null. Only after that does it create the editor, clear it and hand the object on. Validation runs on the parsed JSONObject, which is then reused for writing, so the text is parsed once rather than twice.

The rule has to be strict enough to catch the damaging cases without refusing documents that work today. The h5Address section is what every caller depends on. It must be present, must be a JSONObject, must have at least one entry, and every value must be a String. I allow empty strings, because hasNonEmptyValue exists to tell an empty stored value from a filled one, which suggests empty values occur on purpose. For whiteList, packageList and legitimateDomain, absence stays allowed, as it is now. A JSON null counts as absent too: today it makes getJSONArray throw and the section gets skipped, and the new path should treat it the same. What I refuse is one of those keys present with some other type. appData stays lenient: optJSONObject already ignores a wrong type there, and a missing privacy agreement has its own meaning through getPrivacyVersion returning -1. Null or empty text is refused up front with StringUtils.isEmpty, as the two asset paths already do before calling.

I thought about a gentler alternative: merge a partial document into the old values instead of refusing it. That would break the clear-first meaning that other comments in the file depend on, namely that keys missing from a saved document disappear. It would also leave no clear answer about which keys come from which version. Refusing the whole document and keeping the previous one is simpler and easier to predict. It is also the same outcome the code already gives for text that fails to parse.

With the shapes guaranteed, the three copy-pasted array blocks in saveConfig collapse into one private putStringArray helper. It takes the document, the JSON name and the preference key. It uses optJSONArray, which returns null for an absent or null section, so the helper writes nothing in those cases, just as the skipped sections do today. Each item still goes through optString(i, ""), and duplicates still collapse in the HashSet. The preference keys stay white_list, package_list and legitimateDomain, so the stored format is untouched. The h5Address loop loses its null check and inner try, because parseConfig has already proven the section is a non-empty object of strings. The outer catch of JSONException stays for safety. Should it ever fire, it still returns before apply, and its comment now says that.

saveConfig changes from void to boolean: true after apply, false on refusal or on that unexpected exception. fetchRemoteUrls becomes boolean as well. It keeps an applied flag that starts at false and is set only from saveConfig's result inside the 200 branch, and it returns the flag after the existing catch. A timeout, a non-200 answer, an empty body or a refused document all give false, and each of them leaves the asset step's result or an earlier run's configuration in place. Existing statement calls to either method still compile and behave as before, and the getters' signatures and defaults do not change. loadLocalConfig needs nothing new: it already checks for empty text, and a refused asset just leaves ok and appVersionCode as they were, so needsUpdate keeps returning true and the next start tries again.

Under the new code, {} gives this: StringUtils.isEmpty is false, parsing succeeds, and hasUsableAddresses gets null from opt("h5Address") and returns false. parseConfig returns null and saveConfig returns false. The editor is never created, configJson and urlJson keep their old values, and getUrl("productDetail") keeps giving whatever was stored before. In the second example, the h5Address check passes, but whiteList is neither null nor a JSONArray, so the document is refused as a whole and the previous white list survives. A normal document with an h5Address object of strings and array sections is written exactly as now, with ok set to true and appVersionCode updated, and saveConfig returns true.

Some edge cases need care. JSONObject.NULL is not an instance of JSONObject, so "h5Address": null is refused rather than read as an empty section. Text that is a JSON array or a bare literal still fails in new JSONObject and is refused, as today. An h5Address entry holding a number is now refused, where getString used to coerce it. A number makes no sense as an address, and refusing it is part of the purpose here.

The comments need updating to stay true. The header comment has to say that saveConfig checks the document, and which documents it accepts, before it wipes and rewrites the file. The comment in fetchRemoteUrls has to list refused documents among the outcomes that save nothing. The javadocs for the two methods that now return a result say what true and false mean. The remarks on getPackageList and getWhiteList about the last saved document remain accurate, since "saved" now means "accepted".

A test should pin down several things. With a stored configuration in place, saveConfig of {} returns false and leaves every stored key, ok and appVersionCode as they were. A document with a string-valued h5Address and no lists returns true, and getWhiteList and getPackageList then return empty sets. A list given as a string or an object is refused. A list given as JSON null is accepted and treated as absent. An h5Address value that is an object or null causes refusal, while an empty string is accepted and stored. The test should also check that a refused document does not change the SPUtils urlJson entry.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's URL configuration in the private preferences file urlListSP. A JSON document,
- * either the bundled asset url.json or the copy fetched over HTTP, is parsed by saveConfig.
- * saveConfig wipes the file and rewrites it as flat entries: each h5Address key as a string;
+ * either the bundled asset url.json or the copy fetched over HTTP, is parsed and checked by
+ * saveConfig. Only a document with a non-empty h5Address object of string values, and with
+ * whiteList, packageList and legitimateDomain each absent, null or an array, replaces the stored
+ * one; anything else is refused and the previous configuration stays untouched.
+ * saveConfig then wipes the file and rewrites it as flat entries: each h5Address key as a string;
  * whiteList, packageList and legitimateDomain as string sets; the privacy agreement as JSON text;
  * plus the ok flag and the app version code. loadLocalConfig and fetchRemoteUrls check those last
  * two through needsUpdate, so they reapply the asset only on first run or after an app upgrade,
@@ -139,8 +142,13 @@
 
     /**
      * 远程获取url.json文件
-     */
-    public void fetchRemoteUrls() {
+     *
+     * @return true when the server answered 200 and its document passed the checks in saveConfig
+     *         and was stored; false for a failed request, a non-200 answer or a refused document,
+     *         in which case the configuration from the asset step or an earlier run stays
+     */
+    public boolean fetchRemoteUrls() {
+        boolean applied = false;
         try {
 
 
@@ -176,10 +184,10 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //读取响应内容
                 String data = ConvertUtils.inputStream2String(conn.getInputStream(), "UTF-8");
-                // A non-200 response saves nothing and keeps whatever the asset step or an earlier
-                // run stored; any exception, including a timeout, is caught and dropped without a
-                // trace.
-                saveConfig(data);
+                // A non-200 response, an empty body or a document that saveConfig refuses saves
+                // nothing and keeps whatever the asset step or an earlier run stored; any
+                // exception, including a timeout, is caught and dropped without a trace.
+                applied = saveConfig(data);
             }
 
             //断开连接
@@ -187,6 +195,7 @@
         } catch (Exception ex) {
 
         }
+        return applied;
     }
 
     public void loadLocalConfig() {
@@ -215,84 +224,49 @@
         return !prefs.contains("ok") || AppInfo.getVersionCode() > prefs.getInt("appVersionCode", 0);
     }
 
-    public void saveConfig(String data) {
+    /**
+     * Parses and checks the document, then replaces the stored configuration with it.
+     *
+     * @return true when the document was accepted and written; false when it was refused, in
+     *         which case nothing is written and the previous configuration stays
+     */
+    public boolean saveConfig(String data) {
+        // Checked before anything is touched, so a refused document leaves the preferences, the
+        // application's copy and the SPUtils entry exactly as they were.
+        JSONObject json = parseConfig(data);
+        if (json == null) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         // Cleared first so that keys missing from the new document disappear; the clear only takes
         // effect with the apply at the end.
         editor.clear(); // 清除旧配置
-        JSONObject json = null;
-        try {
-            json = new JSONObject(data);
+        try {
             // The parsed object and the raw text are also handed to the application and to the
             // default SPUtils store before the sections below are read.
             ZaltaVanApplication.getInstance().configJson = json;
             SPUtils.getInstance().put("urlJson", data);
 
             // 处理h5Address
-            JSONObject h5Address = null;
             //当h5Address为对象形式嵌套时
-            try {
-                // getJSONObject throws when h5Address is missing or not an object; the catch
-                // leaves it null and the section is skipped. The three array sections below follow
-                // the same rule.
-                h5Address = json.getJSONObject("h5Address");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (h5Address != null) {
-                Iterator<String> keys = h5Address.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    editor.putString(k, h5Address.getString(k));
-                }
+            // parseConfig has already made sure h5Address is a non-empty object whose values are
+            // all strings, so every key is written.
+            JSONObject h5Address = json.getJSONObject("h5Address");
+            Iterator<String> keys = h5Address.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                editor.putString(k, h5Address.getString(k));
             }
 
             // 处理whiteList
-            JSONArray whiteList = null;
-            try {
-                whiteList = json.getJSONArray("whiteList");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (whiteList != null) {
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < whiteList.length(); i++) {
-                    // Each item is turned into a string; duplicates collapse into one entry of the
-                    // set.
-                    set.add(whiteList.optString(i, ""));
-                }
-                editor.putStringSet("white_list", set);
-            }
+            putStringArray(editor, json, "whiteList", "white_list");
 
             // 处理packageList
-            JSONArray packageList = null;
-            try {
-                packageList = json.getJSONArray("packageList");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (packageList != null) {
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < packageList.length(); i++) {
-                    set.add(packageList.optString(i, ""));
-                }
-                editor.putStringSet("package_list", set);
-            }
+            putStringArray(editor, json, "packageList", "package_list");
 
             // 处理合法域名
-            JSONArray jsonArr = null;
-            try {
-                jsonArr = json.getJSONArray("legitimateDomain");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonArr != null) {
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    set.add(jsonArr.optString(i, ""));
-                }
-                editor.putStringSet("legitimateDomain", set);
-            }
+            putStringArray(editor, json, "legitimateDomain", "legitimateDomain");
 
             //隐私协议
             JSONObject appData = json.optJSONObject("appData");
@@ -307,14 +281,94 @@
             editor.putBoolean("ok", true);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed document returns before apply, so none of the edits, including the
-            // clear, is committed and the previous configuration stays.
-            return;
+            // Not expected after parseConfig; should it happen, the method still returns before
+            // apply, so none of the edits, including the clear, is committed and the previous
+            // preferences stay.
+            return false;
         }
 
         // 更新当前版本号
         editor.putInt("appVersionCode", AppInfo.getVersionCode());
 
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes one array section of the document as a string set under prefKey. An absent or null
+     * section writes nothing, so the key stays missing after the clear in saveConfig.
+     */
+    private void putStringArray(SharedPreferences.Editor editor, JSONObject json, String name, String prefKey) {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each item is turned into a string; duplicates collapse into one entry of the set.
+            set.add(array.optString(i, ""));
+        }
+        editor.putStringSet(prefKey, set);
+    }
+
+    /**
+     * 解析并校验配置文档
+     *
+     * @return the parsed document, or null when the text must not replace the stored
+     *         configuration: null or empty text, text that is not a JSON object, an h5Address that
+     *         is missing, not an object, empty or holding a value that is not a string, or a
+     *         whiteList, packageList or legitimateDomain that is present but not an array
+     */
+    private JSONObject parseConfig(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!hasUsableAddresses(json.opt("h5Address"))) {
+            return null;
+        }
+
+        // A JSON null counts as absent, the same as a missing key, because putStringArray then
+        // writes nothing for it.
+        if (!isArrayOrAbsent(json, "whiteList")
+                || !isArrayOrAbsent(json, "packageList")
+                || !isArrayOrAbsent(json, "legitimateDomain")) {
+            return null;
+        }
+
+        return json;
+    }
+
+    private boolean isArrayOrAbsent(JSONObject json, String name) {
+        return json.isNull(name) || json.opt(name) instanceof JSONArray;
+    }
+
+    /**
+     * @return true when value is an object with at least one entry and every entry is a string;
+     *         an empty string is allowed, as callers may check for it through hasNonEmptyValue
+     */
+    private boolean hasUsableAddresses(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject h5Address = (JSONObject) value;
+        if (h5Address.length() == 0) {
+            return false;
+        }
+        Iterator<String> keys = h5Address.keys();
+        while (keys.hasNext()) {
+            if (!(h5Address.opt(keys.next()) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
